Only the like action can be called with a whole component model. The three query calls still need the caller to pull the componentId out of the model by hand. Screens that hold a ComponentModel end up mixing the two styles, so a detail page might set a like from the model but read the like state from a raw id. I want model-based versions of the praise-status, behavior-status and member-behavior-count queries. They should send exactly the same requests as the id-based calls, so model-holding screens can use one style throughout. The existing calls must keep working unchanged.

Today every request method in BehaviorApi takes a plain componentId string. The one exception is setPraiseByModel. It takes a ComponentModel, calls getComponentId on it and hands that to setPraise. The header comment describes exactly this and nothing more. The query side has no such entry point. getPraiseStatus, getBehaviorStatus and getMemberBehaviorCount each accept only a String id. A screen that holds a ComponentModel must unwrap it itself for reads, but can pass the model for writes. The API is lopsided: it supports the model style for one operation out of four.

Callers already work around this. The news listener and the article screens pass model.getComponentId() or componentData.getComponentId() by hand. That is harmless, but it repeats the same unwrap at every call site. It also means a future change to how a model maps to a component id would have to be made in many places instead of here.

The fix I want mirrors setPraiseByModel exactly. I will add getPraiseStatusByModel, getBehaviorStatusByModel and getMemberBehaviorCountByModel. Each takes a ComponentModel in place of the id string and delegates to its id-based sibling with model.getComponentId(). Delegation rather than copying the builder chain matters. The url, the businessMethod names "praiseStatus", "behaviorStatus" and "getMemberBehaviorCount", and the single componentId body field then stay defined in one place. Each model variant is guaranteed to produce the same request as the id variant. Nothing about the server protocol changes.

I considered making the query methods generic over either a model or an id, for example by taking an Object and checking its type. That would lose the typed callbacks: getBehaviorStatus is declared with OnResponseCallback<BehaviorData> and getMemberBehaviorCount with OnResponseCallback<ComponentBehaviorCount>. It would also weaken compile-time checks at every call. I also considered changing the existing signatures to take models, but callers and tests pass literal ids such as "a1" and "v1", so those must stay. Separate ByModel methods alongside the originals are the compatible route. They also match the naming already set by setPraiseByModel.

Each new method keeps its sibling's callback type. getPraiseStatusByModel takes a raw OnResponseCallback like getPraiseStatus. The other two take OnResponseCallback<BehaviorData> and OnResponseCallback<ComponentBehaviorCount>. That way a caller switching from id to model changes only the argument, not the callback it builds.

On edge cases: like setPraiseByModel, the new methods call getComponentId before any request is built. A null model therefore fails immediately with a NullPointerException, and no network call is made. I keep that behaviour consistent rather than inventing a silent no-op that setPraiseByModel does not have, and I say so in a short comment in each method. A model whose getComponentId returns null passes null straight through to the id method. That is the same as a caller passing null by hand today, so it adds no new case. The header comment must change. It currently says only setPraiseByModel unwraps a model, which becomes false. I will restate it to cover all the ByModel methods delegating to their componentId counterparts.

Take a ComponentModel whose getComponentId returns "a1". Today a caller must write getPraiseStatus(context, model.getComponentId(), callback). That sends businessMethod "praiseStatus" with body componentId "a1" to ApiConfig.cmsApiUrl plus "/behavior". With the new lines, getPraiseStatusByModel(context, model, callback) sends exactly that request. Likewise, getMemberBehaviorCountByModel for a model with id "v1" builds businessMethod "getMemberBehaviorCount" with componentId "v1", which is identical to getMemberBehaviorCount(context, "v1", callback). Existing calls with string ids are untouched and produce what they produce now.

A test should pin down that each ByModel method yields the same CommonHttpRequest as its id-based sibling for the same component id: the same url, businessMethod and componentId body. It should also check that a null model throws before HttpService.request is reached. The existing getPraiseStatus tests that pass "a1" and "v1" keep passing without change.

@@ -2,8 +2,9 @@
  * Static helpers for likes and other user actions on one content component, all posting to
  * ApiConfig.cmsApiUrl plus "/behavior". Each method builds a CommonHttpRequest naming the server
  * operation and the componentId, then hands it to HttpService.request with the caller's callback.
- * setPraiseByModel only unwraps a ComponentModel and delegates to setPraise. The methods share no
- * state except the global URL, so they can be called in any order.
+ * Each ...ByModel method only unwraps a ComponentModel and delegates to the componentId method of
+ * the same name, so both forms send identical requests. The methods share no state except the
+ * global URL, so they can be called in any order.
  */
 package com.zalderio.basebusiness.api;
 
@@ -85,6 +86,19 @@
 
 
     /**
+     *
+     * @param context
+     * @param model
+     * @param callback
+     */
+    public static void getPraiseStatusByModel(Context context, ComponentModel model, OnResponseCallback callback) {
+
+        // As in setPraiseByModel, the model must not be null; only its componentId is sent.
+        getPraiseStatus(context, model.getComponentId(), callback);
+    }
+
+
+    /**
      * 查询用户行为状态
      * @param context
      * @param componentId
@@ -99,6 +113,17 @@
                 .build();
 
         HttpService.request(context,request,callback);
+    }
+
+    /**
+     *
+     * @param context
+     * @param model
+     * @param callback
+     */
+    public static void getBehaviorStatusByModel(Context context, ComponentModel model, OnResponseCallback<BehaviorData> callback){
+        // The model must not be null; the request is the same one getBehaviorStatus builds.
+        getBehaviorStatus(context, model.getComponentId(), callback);
     }
 
     /**
@@ -119,5 +144,16 @@
         HttpService.request(context,request,callback);
     }
 
+    /**
+     *
+     * @param context
+     * @param model
+     * @param callback
+     */
+    public static void getMemberBehaviorCountByModel(Context context, ComponentModel model, OnResponseCallback<ComponentBehaviorCount> callback){
+        // The model must not be null; the request is the same one getMemberBehaviorCount builds.
+        getMemberBehaviorCount(context, model.getComponentId(), callback);
+    }
+
 
 }
